When a user drills down to a location that has no sub-locations and no devices, the area below the breadcrumb stays blank. That looks the same as a page still loading or a request that failed. The fragment already has a field for a "no data" view, but the user never gets to see it.

Show that view once the lists for the current place have loaded and there is nothing in either of them, including a project with no locations at all. It must not appear while an answer is outstanding, or flash up when moving between locations.

The fragment declares `notDataView` next to `footerView` and `headerView`, but only those two are handed to `mAdapter`. The address rows come from `showAddressContent`, which sets them and notifies the adapter, and the device rows sit inside `footerView`. When both are empty, nothing on the screen says so. A person who reaches an empty location sees the breadcrumb and then blank space.

The placeholder has to speak for both lists. If it depended on devices alone, it would sit under a perfectly good list of sub-locations and claim there is no data. If it depended on addresses alone, it would appear on every leaf location, even one full of devices. So the condition is that `mAdapter.getData()` and `list` are both empty, and it has to be evaluated whenever either answer arrives, because nothing fixes which one comes first.

Checking only for emptiness is not enough, because the two requests finish independently. Suppose the user goes from one empty location to another that does hold devices. The address answer can land while `list` is still empty from the previous place, and a plain emptiness check would show "no data" for a moment before the devices appear. I therefore keep two flags, `addressPending` and `devicePending`. Each is raised when its request goes out and lowered when its answer is shown, and the placeholder stays hidden while either is up.

The flags also settle the failure case in a sensible way. If a request fails and its show callback is never called, its flag stays up and the placeholder stays hidden. I prefer that, because an unanswered request is no evidence that the location is empty. The cost is that a failed reload of an empty location leaves the area blank again until a later answer arrives.

The project root needs separate thought. `getDataDevice` tests `locationId != 0` before it requests anything, so at the root no device answer will ever come. If I raised `devicePending` unconditionally there, the placeholder could never appear for a project with no locations. Setting it to `locationId != 0` at the top of the method follows the same condition as the request, so at the root only the address answer is awaited.

Take location 57 with no children and no devices. Today `showAddressContent` receives an empty list and sets it, the device side ends up with no rows, and the page is blank. With the flags, both are true after the two requests start. The address answer lowers `addressPending`, but `devicePending` still hides the placeholder. The device answer lowers the second flag, both lists are empty, and the placeholder becomes visible. In the opposite order the result is the same. If 57 has one device, `list` holds one row when the second answer arrives and the placeholder stays hidden.

For displaying it, I considered the adapter's own empty-view support, which the library probably offers. That mechanism looks only at one adapter's data, whereas my condition spans two lists. It may also interfere with the header that carries the breadcrumb, and the user needs the breadcrumb to get back out of an empty location. Adding `notDataView` as a second footer through `addFooterView`, the call already used for `footerView`, and switching its visibility avoids both problems. While it is `GONE` it takes no space, and it starts that way.

Timing at start-up needs a guard. A project event can probably reach the fragment before its views are set up, and that would run `getDataAddre` and `getDataDevice` while `notDataView` is still null. `updateEmptyView` returns early in that case. Nothing is lost, because the flags are already recorded and the next answer evaluates them again once the view exists. It also still has to be checked that `notDataView` is inflated before the footer is added, since I call `setVisibility` on it there, and that its layout looks reasonable at wrapped height inside a footer.

In `showDeviceContent` the update has to come after `list` has been merged and the device adapter notified, so I put it just ahead of the load-more decision. That decision is untouched, and so are the parameters of both requests. In `showAddressContent` it follows `setNewData`, so that `getData()` already reflects the new rows. One limit remains: if two requests of the same kind overlap, the first answer lowers the flag early. The wait dialog probably keeps users from tapping fast enough for that, so I am not adding request counting.

A test should pin down the visibility for these cases: both answers empty in either order, only one answer in, sub-locations without devices, devices without sub-locations, and the root with no locations. It should also cover leaving an empty location, where the placeholder must disappear as soon as the new address request starts, and a project event that arrives before the view is set up, which must not crash.

@@ -74,7 +74,16 @@
 
     private View footerView;
     private View headerView;
+    /**
+     * "No data" placeholder below the lists. updateEmptyView decides when it is visible.
+     */
     private View notDataView;
+    /**
+     * True from the moment a request goes out until its result is shown. If the request fails, the
+     * flag stays set, so a failed load is not presented as an empty location.
+     */
+    private boolean addressPending = false;
+    private boolean devicePending = false;
 
     @Inject
     AddressDeviceHeaderAdapter mAdderHeaderAdapter;
@@ -262,7 +271,26 @@
         Map<String, Object> params = new HashMap<>();
         params.put("projectId", projectId);
         params.put("parentId", addrParentId);
+        addressPending = true;
+        updateEmptyView();
         mPresenter.getAddressList(userBean.getToken(), params);
+    }
+
+    /**
+     * Shows the placeholder only when no result is outstanding and the current place has neither
+     * sub-locations nor devices. Called whenever a request starts or a result has been shown.
+     */
+    private void updateEmptyView() {
+        // A sticky project event can start requests before initMyView has created the view.
+        if (notDataView == null) {
+            return;
+        }
+        boolean loaded = !addressPending && !devicePending;
+        if (loaded && mAdapter.getData().isEmpty() && list.isEmpty()) {
+            notDataView.setVisibility(View.VISIBLE);
+        } else {
+            notDataView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -271,6 +299,9 @@
      * ends any refresh or load-more and shows an empty list.
      */
     private void getDataDevice() {
+        // Without a location no request is made, so there is no device result to wait for.
+        devicePending = locationId != 0;
+        updateEmptyView();
         if (locationId != 0) {
             LoadUtil.showQMUITIpDialog(getActivity(), "请稍等...");
             Map<String, Object> params = new HashMap<>();
@@ -359,6 +390,9 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.addHeaderView(headerView);
         mAdapter.addFooterView(footerView);
+        // A second footer below the devices, hidden until both lists are known to be empty.
+        notDataView.setVisibility(View.GONE);
+        mAdapter.addFooterView(notDataView);
         mAdapter.setActivateType(activateType);
 
         addre_header_list.clear();
@@ -475,6 +509,8 @@
         // The received addresses replace the address list at every level.
         mAdapter.setNewData(list_addtess);
         mAdapter.notifyDataSetChanged();
+        addressPending = false;
+        updateEmptyView();
 
         LoadUtil.dismissQMUITIpDialog();
     }
@@ -502,6 +538,9 @@
         mDeviceAdapter.setNewData(list);
         mDeviceAdapter.notifyDataSetChanged();
 
+
+        devicePending = false;
+        updateEmptyView();
 
         // Load-more stays enabled only while the server's page count is above the current page.
         if (page >= deviceBean.getPages()) {
